The Validate Connections dialog lists every selected flow path that carries a connection-type warning, but the confirmation is all or nothing. If one of the listed paths really does have a wrong connection, the user has to cancel, change the selection in the model and start again. The table already allows row selection, yet that selection is ignored. The user should be able to leave out individual paths in the dialog itself. Only the paths still chosen on confirmation should be marked valid, and the dialog should show how many are chosen.

Today `run` builds `flowPaths` from the deep selection, keeping only paths whose `getShouldWarnForConnectionTypeChange` is set. It puts one row per path into a three-column table and shows a modal dialog. If `doModal` returns 1, it opens a write lock and an undo session and calls `updateInitialConnectionType(true)` on every element of `flowPaths`. The table is configured with `setCellSelectionEnabled(false)` and `setRowSelectionAllowed(true)`, so the user can click and highlight rows. Nothing reads that selection, though. The highlight is cosmetic and misleading, because a user might reasonably think that highlighting two of five rows limits the change to those two.

The need is simple. The dialog exists so the user can review the warned paths before clearing the warnings. Review is only useful if the user can act on what they find, and right now the only choices are accept everything or cancel everything. Because the table already supports row selection, letting that selection decide which paths get written is the most direct fix.

For the semantics, I start with every row selected by calling `table.selectAll()` once the rows are filled. Confirming without touching the table then behaves exactly as it does today: every listed path is validated. That keeps the default outcome the same for anyone who just presses OK. Deselecting a row, for example with ctrl-click, excludes that path. I considered the opposite, where nothing is selected at first and only highlighted rows count. That would silently change what a plain OK does, and it would make "no rows selected" ambiguous. I also considered adding a Boolean checkbox column. Whether the table built by `guiTableUtil.fixedColumnTable` makes such a column editable is not something I want to rely on. Row selection is plain JTable behaviour that the code already turns on.

I set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly so that deselecting arbitrary rows works regardless of any default the custom table may apply. That needs the `javax.swing.ListSelectionModel` import.

To read the choice back, I add a small static helper that walks `table.getSelectedRows()`. Each entry is a view index. The table is sorted with `setSortOrder(0)`, so view rows and model rows probably differ, and reading the model at a view index could pick the wrong path. Each index therefore goes through `convertRowIndexToModel` before `getModel().getValueAt(modelRow, 0)` is read. Column 0 holds the `FlowPath` object itself, so the value is taken with a pattern `instanceof`. Any other value is simply skipped. The helper returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import. `guiTable` is probably a `JTable` subclass, since the file already calls `setAutoResizeMode`, `setRowSelectionAllowed` and `getModel` on it. `getSelectedRows`, `getSelectedRowCount`, `convertRowIndexToModel`, `selectAll` and `getSelectionModel` should therefore all be available. That is the one assumption I still have to confirm against the table class.

The chosen paths must be read after `doModal` returns 1, while the table object still exists. Its selection survives the dialog closing. If the user deselected every row and still pressed OK, there is nothing to write. In that case I return before taking the write lock, so no empty undo entry named "Validate Flow Path Connections" ends up on the undo stack. Otherwise the try-with-resources block stays as it is. It still takes the lock first and the session second, so the session still closes while the lock is held. It still records `Undo.insertUndoEntry_propRestore` for `INIT_CXN_TYPE` before each mutation. Only the loop source changes, from `flowPaths` to the selected list.

Users need feedback on what OK will do. I add a count label under the two existing messages, reading "%d of %d Flow Paths selected.", and a hint line telling the user to deselect the paths that should keep their warnings. The count is computed by a second small helper. It is refreshed from a list selection listener registered on the table's selection model, and updates only once `getValueIsAdjusting()` is false so a drag does not rebuild the text on every step. The total comes from `flowPaths.size()`. The list is effectively final, so the lambda can capture it, and it equals the row count because exactly one row is written per path. The initial text is set before the listener is attached, after `selectAll`, so it starts at "N of N". The existing label texts and the "Would you like to continue?" line stay untouched. The new labels go inside `msgPanel`, so the icon and the `cell 1 2` placement of the closing question are unaffected.

Here is a concrete example. Suppose the selection contains three warned paths, A, B and C. Under the present lines the user sees three rows, and whatever they highlight, OK rewrites A, B and C. Under the new lines all three rows start selected and the label reads "3 of 3 Flow Paths selected.". If the user ctrl-clicks B, the label becomes "2 of 3 Flow Paths selected." and OK rewrites only A and C, in one undo session. B keeps its warning, so on the next selection event `updateEnabled` would still find it and keep the operation enabled. In a second case, the user deselects all three. The label reads "0 of 3 Flow Paths selected.", OK writes nothing and no undo session is opened.

One small behavioural shift: paths are now written in table view order instead of list order. Each path gets its own property-restore entry within the same session, so the order should not matter for the result or for undo.

Some comments become false and need mending. The header comment says the operation asks the user to confirm marking "them" valid and rewrites "each path's" connection type. It must now say that rows start selected and only the paths still selected are written. The comment at the top of `run` claims the paths written are exactly the paths the user saw. It now has to say they are the ones the user saw and left selected. The "Nothing is written unless doModal returns 1" comment gains the "at least one row selected" condition. The enabled-state logic in `update` and `updateEnabled`, the context menu hook and the public signatures are untouched. `FlowPathsFeature` still constructs the operation with the no-argument constructor as before.

A test should pin down several things. Confirming with the default all-selected state still validates every listed path. Deselecting a row excludes exactly that path even when the sort order differs from list order, which is what the view-to-model conversion guards. Confirming with nothing selected leaves all `INIT_CXN_TYPE` values unchanged and adds no undo entry. A single undo after a partial validation restores only the paths that were written.

@@ -1,7 +1,9 @@
 /*
- * A context-menu operation lists the selected flow paths whose connection-type warning is set and
- * asks the user to confirm marking them valid. If the user confirms, it rewrites each path's
- * initial connection type under a write lock and a single undo session. As an event observer it
+ * A context-menu operation lists the selected flow paths whose connection-type warning is set, with
+ * every row selected, and asks the user to confirm marking the selected rows valid. The user may
+ * deselect rows to leave those paths untouched. If the user confirms, it rewrites the initial
+ * connection type of each path still selected under a write lock and a single undo session. As an
+ * event observer it
  * enables or disables itself after selection changes and after flow path changes that touch more
  * than selection or visibility. The same warning filter drives both the enabled state and the list
  * shown in the dialog, so the operation is only offered when at least one path would be listed.
@@ -9,10 +11,12 @@
 package evdator.feature.flowpaths;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
@@ -83,8 +87,9 @@
 
     @Override
     public void run(EvdatorApp app, EvdatorData vd) {
-        // The list is captured once and reused both to fill the table and to apply the change, so
-        // the paths written are exactly the paths the user saw.
+        // The list is captured once and fills the table; the change is applied only to the rows of
+        // that table still selected when the user confirms, so every path written is one the user
+        // saw and left selected.
         List<FlowPath> flowPaths = vd.selection.getDeepSelected(FlowPath.class).stream().filter(FlowPath::getShouldWarnForConnectionTypeChange).toList();
 
         String[] columns = {"Flow Path", "Start Zone", "End Zone"};
@@ -99,6 +104,8 @@
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         table.setCellSelectionEnabled(false);
         table.setRowSelectionAllowed(true);
+        // Any set of rows may be selected; the selected rows decide which paths are validated.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         //fill table:
         table.clearRows();
@@ -113,6 +120,9 @@
             row++;
         }
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        // Every listed path starts selected, so confirming without changes validates them all; the
+        // user deselects the rows whose paths should keep their warning.
+        table.selectAll();
 
         guiDialog dlg = new guiDialog(app.getActiveFrame(), "Validate Flow Path Connections", 9);
 
@@ -136,6 +146,17 @@
         final JLabel lowerLbl = new JLabel(Intl.intl("The connection warnings for these Flow Paths will be removed."));
         msgPanel.add(lowerLbl, "newline");
 
+        final JLabel hintLbl = new JLabel(Intl.intl("Deselect the Flow Paths that should keep their connection warnings."));
+        msgPanel.add(hintLbl, "newline");
+
+        // The count follows the table selection so the user sees how many paths OK will change.
+        final JLabel countLbl = new JLabel();
+        updateSelectionCount(countLbl, table, flowPaths.size());
+        table.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) updateSelectionCount(countLbl, table, flowPaths.size());
+        });
+        msgPanel.add(countLbl, "newline");
+
         mainPanel.add(msgPanel, "gapleft 18");// row 0 col 1
 
         // line 2:
@@ -148,12 +169,15 @@
         dlg.setMinimumSizeEnabled(true);
         dlg.setPreferredSize(new Dimension(500, 300));
 
-        // Nothing is written unless doModal returns 1.
+        // Nothing is written unless doModal returns 1 and at least one row is still selected.
         if (dlg.doModal() == 1) {
+            List<FlowPath> chosen = getSelectedFlowPaths(table);
+            // With every row deselected there is nothing to write, so no undo session is opened.
+            if (chosen.isEmpty()) return;
             // Resources close in reverse order, so the undo session ends while the write lock is
             // still held.
             try (EvdatorData.WriteLock lock = vd.lockWrite(); UndoFramework.UndoSession session = Undo.begin(vd, Intl.intl("Validate Flow Path Connections"))) {
-                for (FlowPath fp : flowPaths) {
+                for (FlowPath fp : chosen) {
                     // The undo entry is recorded before the mutation so that undo restores the
                     // previous INIT_CXN_TYPE value.
                     Undo.insertUndoEntry_propRestore(vd, fp, FlowPath.INIT_CXN_TYPE);
@@ -162,4 +186,21 @@
             }
         }
     }
+
+    /**
+     * Collects the flow paths of the selected table rows. View rows are converted to model rows
+     * because the table is sorted on column 0, which holds the FlowPath objects.
+     */
+    private static List<FlowPath> getSelectedFlowPaths(guiTable table) {
+        List<FlowPath> selected = new ArrayList<>();
+        for (int viewRow : table.getSelectedRows()) {
+            Object value = table.getModel().getValueAt(table.convertRowIndexToModel(viewRow), 0);
+            if (value instanceof FlowPath fp) selected.add(fp);
+        }
+        return selected;
+    }
+
+    private static void updateSelectionCount(JLabel label, guiTable table, int total) {
+        label.setText(String.format(Intl.intl("%d of %d Flow Paths selected."), table.getSelectedRowCount(), total));
+    }
 }
